The student list of a class loses its place when requests overlap or the first one fails. A refresh during a load-more, or the reverse, can leave a page missing, repeated or out of order. After a failed first load, load-more asks for page two, so the first students never show.

Load-more should always continue from the rows on screen. A refresh should win over anything pending, whose late answer, error message included, is ignored. A load-more made while a request is pending should send nothing. A failed request should leave list and position unchanged.

The paging here rests on two counters. `page` is what gets sent, and it is moved before the request: load-more does `page++`, refresh sets it to 1. `loadedPage` is the last page that succeeded, and the failure path copies it back into `page`. That works as long as one request finishes before the next begins, but nothing in these lines enforces that. Both listener methods call `loadStudents()` unconditionally, and every answer is applied whenever it arrives.

Take a list with pages 1 and 2 loaded. The user pulls for more, so `page` becomes 3 and page 3 is requested. Before it arrives the user refreshes, so `page` becomes 1 and page 1 is requested. If page 1 answers first, it replaces the list and `loadedPage` is 1. Then page 3 arrives, is appended straight after page 1, and `loadedPage` becomes 3 while `page` is still 1. The next load-more raises `page` to 2 and puts page 2 below page 3; the one after asks for page 3 again and shows those students twice.

The opposite order is just as bad. With three pages loaded, a refresh sets `page` to 1, and a load-more before the answer raises it to 2. If page 2 answers first, its rows are appended as repeats; page 1 then replaces the list and wipes them. Now `loadedPage` is 1 but `page` is 2, so the next load-more asks for page 3 and page 2 is never shown. Whether `XListView` itself blocks one gesture while the other is running still has to be checked, but it probably tracks the two separately, and this screen should not depend on it.

The third case needs no overlap at all. `loadedPage` starts at 1 although nothing is loaded. If the very first request fails, `page` is set back to 1, and a load-more then asks for page 2. If that succeeds, the list begins with the second page. Whether the footer can be pulled on an empty list depends on the list view's defaults, but the starting value is wrong either way.

All three have the same root: `page` is a guess about the future kept in shared state, and it drifts from what is in the list. So I drop it. `loadedPage` alone describes the list, starts at 0, and moves only on a successful answer. The page to ask for becomes an argument of `loadStudents`: `loadedPage + 1` for load-more, 1 for the first load and for a refresh. The failure path then has nothing to roll back, because nothing was moved in advance.

That alone does not stop a late answer from landing on a refreshed list, so each request also gets a number. `loadStudents` raises `newestRequest` and keeps its own value in a final local; an answer whose number is no longer the newest is dropped before it touches the rows, the load-more switch, the spinners or `loadedPage`. I prefer this to comparing page numbers, since two refreshes in a row both ask for page 1 and could not be told apart. Cancelling the older call would also work if `ApiClient` offered it, but nothing in this code suggests that it does.

The two gestures deserve different treatment. A refresh says that the current rows are no longer wanted as they are, so it is always sent and takes over. A load-more sent during a refresh has no sound page number, because the refresh may reset the position to 1, so it sends nothing while `requestPending` is true. The same rule covers a load-more on top of another load-more, which would ask for the same page twice now that the number comes from `loadedPage`. Remembering the gesture and sending it afterwards is possible, but pulling again is cheap and the extra state is not worth it.

Spinners need care, because a dropped answer must not stop the spinner of the request that replaced it. Today both paths stop the dialog, the refresh header and the load-more footer regardless of which request answered. I keep that stop-everything behaviour, but only for the newest request, and put it in one `endRequest` helper together with clearing `requestPending`. An ignored load-more leaves its footer spinning until the pending request ends, and the same call then stops it. A load-more overtaken by a refresh is covered the same way. This also avoids calling back into the list view from within its own listener.

Replaying the first example under the new lines: `loadedPage` is 2, load-more sends page 3 as, say, request 3, and refresh sends page 1 as request 4. Page 1 answers, replaces the list, and `loadedPage` is 1. Page 3 answers with number 3 against a newest of 4 and is dropped. The next load-more asks for page 2, which is right. If page 3 happens to answer first it is dropped as well, and the old rows stay up until page 1 comes.

For the failed first load, `loadedPage` stays 0, so load-more asks for page 1 and the list starts where it should. A failed refresh on a list with three pages leaves the rows and `loadedPage` at 3, so load-more goes on with page 4. If a refresh overtakes a load-more and then fails itself, the position is still the one before either gesture, and the overtaken page is simply asked for again next time.

One visible consequence is that the error message of an overtaken request is no longer shown. I think that is right: the user has already asked for something newer, and that request reports its own failure. The newest request still shows its message through the same `MessageHelper.showToast` call. The rule that a page of fewer than 10 rows switches load-more off is untouched, although an outdated answer can no longer flip that switch.

The counters are plain fields without locking. The callbacks already touch the list view and the adapter directly, so they probably run on the main thread, as the listener methods should. `requestPending` is set before the call goes out, so even a callback that fires immediately would find consistent state. Other screens are not affected: `ClassIntroductionActivity` opens this one with an ordinary intent, and the class name and the "ClassId" extra remain as they are.

A test should hold the callbacks and answer them in a chosen order. The cases worth pinning are a refresh overtaking a load-more with the old answer arriving last, a load-more during a refresh sending no request, a failed first load followed by a request for page 1, and a failed refresh after which load-more continues from the old position. In the first case it should also check that a late failure shows no message and leaves the refresh spinner running.

@@ -28,14 +28,19 @@
     private XListView listView;
 
     /**
-     * One-based page number sent with each request; reset to 1 on refresh and raised by one before
-     * each load-more.
+     * One-based number of the last page whose rows are in the list, or 0 while no page has arrived.
+     * Load-more asks for the page after it, and only a successful answer moves it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     /**
-     * Last page number that loaded successfully; page is set back to it when a request fails.
+     * Number of the newest request, raised by one for each request sent. An answer to an older
+     * request is dropped, because a refresh has taken its place.
      */
-    private int loadedPage = 1;
+    private int newestRequest = 0;
+    /**
+     * True from the moment a request is sent until the newest one has been answered.
+     */
+    private boolean requestPending = false;
     private String classId;
     /**
      * Shared with the adapter, so it is cleared and appended in place rather than replaced.
@@ -70,33 +75,44 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public final void onLoadMore() {
-                // The page is raised before the request and set back if the request fails, so
-                // the next attempt asks for the same page again.
-                page++;
-                loadStudents();
+                if (requestPending) {
+                    // The pending answer may change which page comes next, so nothing is sent
+                    // now. The footer spinner stops when that request ends.
+                    return;
+                }
+                // loadedPage moves only on success, so after a failure the next attempt asks
+                // for the same page again.
+                loadStudents(loadedPage + 1);
             }
 
             @Override
             public final void onRefresh() {
-                page = 1;
+                // A refresh is always sent and takes the place of any pending request.
                 // The list is cleared only when the first page arrives, so the old rows stay
                 // shown until then, and for good if the request fails.
-                loadStudents();
+                loadStudents(1);
             }
         });
         showLoading();
-        loadStudents();
+        loadStudents(1);
     }
 
     /**
-     * Appends one page of students for the current page number; the first page replaces the list.
+     * Requests one page of students and appends it; the first page replaces the list. The answer
+     * counts only if no newer request has been sent in the meantime.
+     *
+     * @param requestedPage one-based number of the page to load
      */
-    private void loadStudents() {
-        final int requestedPage = page;
-        ApiClient.queryClassRecords(page, classId, new PagedJsonCallback() {
+    private void loadStudents(final int requestedPage) {
+        final int request = ++newestRequest;
+        requestPending = true;
+        ApiClient.queryClassRecords(requestedPage, classId, new PagedJsonCallback() {
 
             @Override
             public void onSuccess(String content, int array_size, String all_count_page) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 List<StudentInfoVo> sts = JsonUtils.fromJsonArray(content, StudentInfoVo[].class);
                 // A page of fewer than 10 rows is taken as the last one, so load-more is turned
                 // off; a full page of 10 keeps it on, even if no more rows follow.
@@ -107,22 +123,38 @@
                 loadedPage = requestedPage;
                 students.addAll(sts);
                 adapter.notifyDataSetChanged();
-                // The dialog, refresh and load-more spinners are all stopped on both paths,
-                // whichever one was showing.
-                MessageHelper.dismissLoadingDialog();
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                endRequest();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                page = loadedPage;
+                if (isOutdated(request)) {
+                    return;
+                }
                 MessageHelper.showToast(StudentsListActivity.this, strMsg);
-                MessageHelper.dismissLoadingDialog();
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                endRequest();
             }
         });
     }
 
+    /**
+     * Tells whether a newer request has been sent since the given one. The spinners then belong to
+     * the newer request, so an outdated answer must leave them alone too.
+     */
+    private boolean isOutdated(int request) {
+        return request != newestRequest;
+    }
+
+    /**
+     * Ends the newest request after success or failure. The dialog, refresh and load-more spinners
+     * are all stopped, whichever were showing, including those of gestures that sent nothing or
+     * were overtaken by a refresh.
+     */
+    private void endRequest() {
+        requestPending = false;
+        MessageHelper.dismissLoadingDialog();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
 }
